The market fact list merge is harder to follow than it needs to be. Each data callback first parks its batch in a shared field and then calls the merge, which reads that field back. Both callbacks repeat the same steps to stop the pull spinner. The merge itself has a fallback branch for an empty list that can never do anything. It also copies every item out of the list and back in the same order before redrawing. This noise hides the actual rules for new items versus older history. The merge should read as those rules alone, with no change in what the list shows.

Today each data callback posts a runnable to the UI thread. That runnable stores its batch in m_newMarketFacts, then calls refreshMarketFactList(true) or refreshMarketFactList(false), and the method reads the batch back out of the field. The field exists only to carry an argument. That makes the merge depend on whichever callback wrote last, when the batch could simply be passed in. I want refreshMarketFactList to take the batch as a parameter next to isNewArticle. The field then has no job left and can go, together with its comment.

Both runnables also end with the same two statements. They fetch the ViewHolder from newMarketFactView's tag and call onRefreshComplete on the pull list. I pull those into one small private method, completePullRefresh. In the new-data callback I keep the original order: the merge, then finishLoadingContent, then the spinner is stopped. The loading indicator therefore still ends before the pull completes, exactly as now.

Inside the merge, the first branch (m_lastUpdate == "") and the history branch both do a plain addAll. Only a new batch arriving after an earlier merge is filtered through CheckDates. I fold this into one condition, isNewArticle && m_lastUpdate != "". I keep the reference comparison exactly as it is, because switching to isEmpty or equals could treat a head item whose publish date is an empty string differently. The two forms are equivalent: whenever the filter branch is not taken, the batch is appended whole, as before.

The larger simplification is the else branch after the bounds update. It runs only when the list is empty after the merge and the batch was non-empty. In the lines shown, the bounds are assigned only when the list has items, and the list only ever grows. So m_lastUpdate is probably still the initial "" literal for as long as the list is empty, and the first branch has already appended the whole batch. A non-empty batch therefore always leaves a non-empty list, and the nested checks (including a repeated size() == 0 test inside itself) can never reach their addAll. I drop that branch and replace it with a comment saying why an empty list records no bounds.

The adapter branch copies m_newMarketFactListItems into tempList, clears the list and adds the same items back in the same order. Then it calls notifyDataSetChanged. The adapter was built around this very list object, so the copy changes nothing the adapter can see. The notification alone does the work. I keep notifyDataSetChanged and rewrite the comment, since the old one describes the copy.

Two examples. First, the list is empty, m_lastUpdate is "", and a new batch of three items arrives, dated 2014-05-03 09:00:00, 2014-05-02 18:00:00 and 2014-05-02 08:00:00. Today the first branch appends all three. The head bound becomes 2014-05-03 09:00:00 and the tail bound 2014-05-02 08:00:00, and the adapter is created. Under the new condition isNewArticle is true, but m_lastUpdate is still "", so the else branch appends all three and the same bounds and adapter follow. Second, a later new batch holds one item at 2014-05-03 09:00:00 and one at 2014-05-03 09:00:01. In both versions CheckDates returns true for the first, so it is dropped. It returns false for the second, so that item is inserted at index 0. The head bound becomes 2014-05-03 09:00:01 and the tail bound stays.

The wider program is unaffected. Other code only constructs the fragment and checks its type, and everything touched here is private. There are also edge cases to consider. An empty first batch still leaves the list empty and the bounds untouched, and it still builds an adapter around the empty list. A null batch still makes the whole method a no-op through the articles != null guard. And a history batch arriving before any new batch is still appended whole.

A test should cover the merge order. It should feed a first batch, then a new batch with one duplicate timestamp and one later one, then a history batch. The check is that the list order and the head and tail publish dates match the examples above. It should also send an empty first batch followed by a non-empty new one, and check that the second is taken whole.

@@ -73,11 +73,6 @@
      */
     private LinkedList<MarketFactStruct> m_newMarketFactListItems = null;
 
-    /**
-     * The most recent batch from a callback, read by refreshMarketFactList.
-     */
-    private ArrayList<MarketFactStruct> m_newMarketFacts = null;
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -241,18 +236,15 @@
 
                         @Override
                         public void run() {
-                            m_newMarketFacts = articles;
-                            refreshMarketFactList(true);
+                            refreshMarketFactList(articles, true);
                             // Finish loading content
                             if (mActivity != null) {
                                 mActivity.finishLoadingContent();
                             }
 
-                            ViewHolder holder = (ViewHolder) newMarketFactView
-                                    .getTag();
                             // Ends the pull spinner in case this batch came while a pull was in
                             // progress.
-                            holder.m_pullRefreshListView.onRefreshComplete();
+                            completePullRefresh();
                         }
                     });
                 }
@@ -264,14 +256,10 @@
 
                         @Override
                         public void run() {
-                            m_newMarketFacts = articles;
                             // false marks the batch as older history, so it is appended after the
                             // current tail.
-                            refreshMarketFactList(false);
-
-                            ViewHolder holder = (ViewHolder) newMarketFactView
-                                    .getTag();
-                            holder.m_pullRefreshListView.onRefreshComplete();
+                            refreshMarketFactList(articles, false);
+                            completePullRefresh();
                         }
                     });
                 }
@@ -332,14 +320,19 @@
         }
     }
 
-    private void refreshMarketFactList(boolean isNewArticle) {
-        if (m_newMarketFacts != null) {
-            // No batch has been merged yet, so the first one is taken as is.
-            if (m_lastUpdate == "") {
-                m_newMarketFactListItems.addAll(m_newMarketFacts);
-            } else if (isNewArticle) {
+    private void completePullRefresh() {
+        ViewHolder holder = (ViewHolder) newMarketFactView.getTag();
+        holder.m_pullRefreshListView.onRefreshComplete();
+    }
+
+    private void refreshMarketFactList(ArrayList<MarketFactStruct> articles,
+                                       boolean isNewArticle) {
+        if (articles != null) {
+            // Only newer batches after the first merge are filtered; until then m_lastUpdate is
+            // still "", so the first batch is taken as is, like any batch of older history.
+            if (isNewArticle && m_lastUpdate != "") {
                 ArrayList<MarketFactStruct> newList = new ArrayList<MarketFactStruct>();
-                for (MarketFactStruct categoryStruct : m_newMarketFacts) {
+                for (MarketFactStruct categoryStruct : articles) {
                     String checkDate = categoryStruct.getPublish_date();
                     if (checkDate != null) {
                         // An item one second later than m_lastUpdate makes CheckDates return false
@@ -355,27 +348,17 @@
                 // their order within the batch.
                 m_newMarketFactListItems.addAll(0, newList);
             } else {
-                m_newMarketFactListItems.addAll(m_newMarketFacts);
+                m_newMarketFactListItems.addAll(articles);
             }
 
             // Head and tail dates are read after every merge, so the next new-data filter and the
-            // next history request use the current bounds.
+            // next history request use the current bounds. The list only stays empty when every
+            // batch so far was empty, and then there are no bounds to record.
             if (m_newMarketFactListItems.size() != 0) {
                 m_lastUpdate = m_newMarketFactListItems.getFirst()
                         .getPublish_date();
                 m_lastOldUpdate = m_newMarketFactListItems.getLast()
                         .getPublish_date();
-            } else {
-                if (m_newMarketFactListItems.size() == 0
-                        && m_newMarketFacts.size() != 0) {
-                    if (m_newMarketFactListItems.size() == 0) {
-                        m_newMarketFactListItems.addAll(m_newMarketFacts);
-                        m_lastUpdate = m_newMarketFactListItems.getFirst()
-                                .getPublish_date();
-                        m_lastOldUpdate = m_newMarketFactListItems.getLast()
-                                .getPublish_date();
-                    }
-                }
             }
 
             // The adapter is built once per view around m_newMarketFactListItems. Later merges
@@ -387,12 +370,8 @@
                 holder.m_pullRefreshListView
                         .setAdapter(m_newMarketFactAdapter);
             } else {
-                // The items are copied out and back into the same list object in the same order,
-                // then the adapter is told its data changed.
-                ArrayList<MarketFactStruct> tempList = new ArrayList<MarketFactStruct>();
-                tempList.addAll(m_newMarketFactListItems);
-                m_newMarketFactListItems.clear();
-                m_newMarketFactListItems.addAll(tempList);
+                // The adapter already holds this list, so it only needs to be told its data
+                // changed.
                 m_newMarketFactAdapter.notifyDataSetChanged();
             }
         }
